The artwork refresh callback mishandles unknown row positions. If it was created with a position of -1, the fast path calls get(-1) and throws. If the song's bound holder reports no adapter position, the refresh is silently dropped instead of being recorded for later.

The fast path in onLoaded only checks `this.position < this.adapterHolder.activity.musicItems.size()` before calling `get(this.position)`. A remembered position of -1, which is RecyclerView.NO_POSITION and is what a caller gets from getAdapterPosition on a holder mid-layout, passes that check whenever the list is non-empty. The `get(-1)` then probably throws IndexOutOfBoundsException, since musicItems is most likely an ArrayList. For example, with three songs and position -1, the condition is true because -1 < 3, and the call fails. With a lower bound added, the same input falls through to the stale branches. Those branches locate the song by identity when it is filtered, or by stable id when it stays, and that is exactly what an unknown position needs.

The stale keep branch has a related gap. When `findViewHolderForItemId` returns a holder but `getAdapterPosition()` gives -1, the range check skips the notify and nothing else happens. The refresh is lost, although an unbound holder in the same situation would have its id put into `recentIds`. A holder with no adapter position is no better placed to be redrawn than a missing one, so it should be treated the same way.

I fold both outcomes into one adapter position: NO_POSITION when there is no holder, otherwise the holder's own position. A valid in-range position is redrawn, and anything else records the id in `recentIds`. This keeps a single fallback instead of two branches that can drift apart. One consequence is that a holder position at or beyond the list size now also records the id rather than doing nothing. That is harmless, because the row is then refreshed on its next bind. I also update the comment describing this branch.

A test should construct the callback with position -1 over a non-empty list and expect no exception. For a kept song whose holder is bound at 6 while remembered at 7, it should expect a notify at 6. For a holder reporting -1, it should expect the id in `recentIds` with value false.

@@ -39,8 +39,9 @@
         RecyclerView recyclerView = (RecyclerView) this.viewRef.get();
         if (recyclerView != null) {
             int i;
-            // Fast path: the remembered position still holds this exact object.
-            if (this.position < this.adapterHolder.activity.musicItems.size() && this.adapterHolder.activity.musicItems.get(this.position) == this.musicInfo) {
+            // Fast path: the remembered position still holds this exact object. A negative position
+            // (NO_POSITION when the callback was created) never takes this path.
+            if (this.position >= 0 && this.position < this.adapterHolder.activity.musicItems.size() && this.adapterHolder.activity.musicItems.get(this.position) == this.musicInfo) {
                 if (!this.musicInfo.isShortDuration()) {
                     if (!this.musicInfo.isIgnoredVideo()) {
                         recyclerView.getAdapter().notifyItemChanged(this.position);
@@ -63,19 +64,18 @@
                 }
             } else {
                 // Position is stale and the song stays, so find its row by stable id. With no
-                // bound holder, the id is recorded in recentIds; otherwise the holder's current
+                // bound holder, or a holder without a valid adapter position, the id is recorded
+                // in recentIds so the refresh is not lost; otherwise the holder's current
                 // position is redrawn. For example, a song remembered at 7 but now bound at 6 is
                 // redrawn at 6.
                 RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForItemId(this.musicInfo.id);
-                if (viewHolder == null) {
+                // getAdapterPosition gives -1 when the holder has no position, hence the range
+                // check.
+                i = viewHolder == null ? RecyclerView.NO_POSITION : viewHolder.getAdapterPosition();
+                if (i >= 0 && i < this.adapterHolder.activity.musicItems.size()) {
+                    recyclerView.getAdapter().notifyItemChanged(i);
+                } else {
                     this.adapterHolder.recentIds.put(this.musicInfo.id, false);
-                } else {
-                    i = viewHolder.getAdapterPosition();
-                    // getAdapterPosition gives -1 when the holder has no position, hence the range
-                    // check.
-                    if (i >= 0 && i < this.adapterHolder.activity.musicItems.size()) {
-                        recyclerView.getAdapter().notifyItemChanged(i);
-                    }
                 }
             }
         }
